A remark keeps its two approval levels as eight parallel properties. A screen that wants to show the approvals given so far, or only the most advanced one, must test and copy each level by hand, which makes it easy to mix first-level and second-level values. Let a remark hand out each approval as one value with its level, date, approver and evaluation, list those given in level order, and offer the most advanced one. A level counts as given once its date is set. Everything callers read or set today must behave as before.

The class is a flat record. For each level it holds a date, an approver id, an approver name and an evaluation, each behind its own getter and setter. Nothing ties the four first-level values together except the prefix in their names, and the same goes for the second level. The only questions the class answers beyond plain reading are whether the one or the other evaluation is empty.

That is enough for a layout with one fixed block per level, and the existing binding is built that way: it reads every getter of both levels and hides parts when an evaluation is empty. It is awkward for anything else. A row that shows only the most advanced approval has to decide which level applies and then pick the matching date, name and text. If one of those picks uses the wrong prefix, the code still compiles, because both levels have the same types, and the row shows one person's name over another person's words.

The remedy is to let the remark build one value per level. I add a small nested class, Approval, holding level, date, emplId, emplName and evaluate, and two methods, firstApproval and secondApproval, that fill it from the matching group. The prefix then has to be right in just two places, each next to the accessors it belongs to. On top of these sit approvals, which returns the given ones in level order, and latestApproval, which returns the second level if there is one and otherwise the first.

I considered methods that take a level number and return one property each, such as a date for level 1 or 2. They would avoid a new type, but each would need its own branch and an answer for a level that does not exist, and the caller would still assemble four values itself. I also considered storing two Approval objects in place of the eight fields. The field names are probably what the server's response is mapped onto, so regrouping them would risk losing data on the way in. Building the values on request leaves the fields alone.

The rule for when a level counts as given needs care. I use the date, since the record says when each approval happened, and a null date is the natural sign that it has not. An approver id or name alone is weaker evidence, because a name could be assigned before that person acts. The evaluation is no good test either: someone can approve without writing anything, and such an approval should still appear in the list.

The consequence is that a level with an evaluation but no date is left out of approvals, while the existing binding, which goes by the evaluation, would still show its text. I accept that difference and state the date rule in the comment on firstApproval. Whether the server ever sends such a record still has to be checked before a screen is moved over to the new methods.

Take a remark with firstApprovalDate 1000, firstApprovalEmplName "A", firstApprovalEvaluate "good", and nothing set for the second level. Today a caller gets "A" and "good" from the first-level getters and null from the second-level ones, and must work out for itself that level one is the one to show. With the new methods, secondApproval returns null, approvals holds a single entry with level 1, and latestApproval returns an entry with that same level, date 1000, name "A" and evaluation "good".

Now set secondApprovalDate to 2000 and secondApprovalEmplName to "B", leaving the second evaluation null. The list has two entries, level 1 and then level 2. latestApproval returns the second, with name "B", and its evaluateEmpty returns true, so a view can hide the text while still showing who approved. secondApprovalEvaluateEmpty also returns true for this remark, so old and new agree on what empty means, both relying on TextUtils.isEmpty.

With neither date set, approvals returns an empty list and latestApproval returns null. With only the second date set, the list holds just the level 2 entry and latestApproval returns it. I choose by level and do not compare dates, because the levels have an order of their own; a first approval dated later than the second does not make the remark any less advanced. The comment on latestApproval says so, since the word latest could suggest otherwise.

An Approval is a snapshot. Its fields are final and are copied when it is built, so calling a setter on the remark afterwards does not alter an entry handed out earlier; the caller asks again to get the new state. Each call to approvals also builds a fresh list, so a caller that sorts or trims it does no harm to the remark. I leave the fields of Approval public because they cannot be reassigned, and that keeps the type small.

The new methods on the remark carry no get or is prefix, just as the existing emptiness helpers do not. A mapper that finds properties by getter name will therefore not start writing extra entries for them. One more point concerns serialization: the remark is Serializable, and new public methods change the default version id if none is declared. Remarks probably travel only between screens of the running app, but whether any are kept on disk across an update has to be checked.

Tests should pin down the four combinations of set and unset dates for both approvals and latestApproval, including the order of the list. They should use different ids, names and texts for the two levels, so that a crossed prefix fails at once. One case should have an approver without a date and expect no approval, one should have a date without an evaluation and expect an entry whose evaluateEmpty is true, and one should give the first level the later date and still expect the second from latestApproval.

@@ -1,13 +1,16 @@
 /*
  * Records the two levels of approval on a task: for each level, when it happened, who gave it (id
  * and name) and the evaluation, plus the task title. Two helper methods report whether either
- * evaluation is empty.
+ * evaluation is empty. Each level can also be read as one Approval value, alone, in a list of those
+ * given so far, or as the most advanced one.
  */
 package com.cyvilin.bible.star2.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Star2Remark implements Serializable {
     /**
@@ -60,6 +63,18 @@
         this.firstApprovalEvaluate = firstApprovalEvaluate;
     }
 
+    /**
+     * The first level as one value, or null while firstApprovalDate is null. The date alone decides:
+     * an approver or an evaluation without a date does not count as an approval.
+     */
+    public Approval firstApproval() {
+        if (firstApprovalDate == null) {
+            return null;
+        }
+        return new Approval(Approval.FIRST_LEVEL, firstApprovalDate, firstApprovalEmplId,
+                firstApprovalEmplName, firstApprovalEvaluate);
+    }
+
     public Long getSecondApprovalDate() {
         return secondApprovalDate;
     }
@@ -92,12 +107,50 @@
         this.secondApprovalEvaluate = secondApprovalEvaluate;
     }
 
+    /**
+     * The second level as one value, or null while secondApprovalDate is null. It does not depend on
+     * the first level being given.
+     */
+    public Approval secondApproval() {
+        if (secondApprovalDate == null) {
+            return null;
+        }
+        return new Approval(Approval.SECOND_LEVEL, secondApprovalDate, secondApprovalEmplId,
+                secondApprovalEmplName, secondApprovalEvaluate);
+    }
+
     public String getTaskTitle() {
         return taskTitle;
     }
 
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
+    }
+
+    /**
+     * The approvals given so far, first level before second. Empty when there is none. The list is
+     * built anew on each call.
+     */
+    public List<Approval> approvals() {
+        List<Approval> approvals = new ArrayList<>();
+        Approval first = firstApproval();
+        if (first != null) {
+            approvals.add(first);
+        }
+        Approval second = secondApproval();
+        if (second != null) {
+            approvals.add(second);
+        }
+        return approvals;
+    }
+
+    /**
+     * The approval of the highest level given, or null when there is none. The level decides, the
+     * two dates are not compared.
+     */
+    public Approval latestApproval() {
+        Approval second = secondApproval();
+        return second != null ? second : firstApproval();
     }
 
     /**
@@ -116,4 +169,31 @@
     public boolean secondApprovalEvaluateEmpty() {
         return TextUtils.isEmpty(secondApprovalEvaluate);
     }
+
+    /**
+     * One approval as it stood when it was read. Later calls to the setters of the remark do not
+     * change it.
+     */
+    public static class Approval {
+        public static final int FIRST_LEVEL = 1;
+        public static final int SECOND_LEVEL = 2;
+
+        public final int level;
+        public final Long date;
+        public final String emplId;
+        public final String emplName;
+        public final String evaluate;
+
+        private Approval(int level, Long date, String emplId, String emplName, String evaluate) {
+            this.level = level;
+            this.date = date;
+            this.emplId = emplId;
+            this.emplName = emplName;
+            this.evaluate = evaluate;
+        }
+
+        public boolean evaluateEmpty() {
+            return TextUtils.isEmpty(evaluate);
+        }
+    }
 }
